Clicking a slot in the tracked container only tells the caller whether the click was sent. Most menu clicks matter because of what the server sends back, and there is no way to learn when that has arrived: the tracked items stay the old ones until then, and look no different. Callers need to be able to click, by container id or by title, and receive the contents that follow, whether the same menu is refreshed or another opens in its place. They must also learn when the container closes instead. Existing clicks must behave as before.

The `click` function that takes a container id compares it with `ID`, calls `ContainerUtils.clickOnSlot` and returns `true`. That `true` means only that the click went out. The answer comes later through the `ContainerSetContentEvent.Pre` handler, which replaces `ITEMS`. Nothing connects the two, so a caller that clicks and then reads `opened` cannot tell whether it holds the items from before the click or the ones the click produced.

Take container 7 with contents A. Today `click(3, 0, 7)` returns `true`, and `opened` still yields A. When the server sends contents B for id 7, the handler stores them and `opened` yields B, but no signal marks that moment. Comparing A with B is not reliable either, because a refresh may carry equal items. The territory scanner already reads the items, clicks by container id and loops on `isOpen`, so it is the kind of caller that probably has to guess here.

This object is the right place for the missing link, because it sees both ends: it sends the click and it handles the content event. I want `clickForContent` to return a `CompletableFuture` of `ContainerContent?`, completed by the next contents stored after the click. In the example, the future stays open after the click and yields B once the content event for id 7 is handled. A background caller can join it, and others can attach a continuation.

The smaller alternative is a counter that goes up with every content event, which callers compare before and after. That still leaves each caller with a polling loop, and it needs a second check for the container closing meanwhile. Changing the return type of `click` is not an option, since callers rely on its Boolean. So the existing overloads stay as they are, and the new functions call them, one by container id and one by title pattern.

A click often leads to a different menu instead of a refresh. Then `MenuOpenedEvent.Pre` arrives with a new id, say 8, followed by contents for 8. I let waiting futures survive the opening, so the future from the click on 7 yields the contents of 8. The returned `ContainerContent` has its own `containerId()`, so the caller can tell a refresh from a replacement without any extra result type.

If the container goes away, there is no answer to wait for. `clear` is the place where the tracked state is dropped, including when contents arrive for a foreign id, so it also completes every waiting future with null. One consequence is that if the server closes the old menu explicitly before it opens the next one, the future yields null and not the contents of the next menu. I accept that, because at the time of the close nothing says that another menu will follow.

The first contents of a menu need care. Between the opening of container 7 and its first content event, `ID` is already 7, so `click(3, 0, 7)` gets past the id check. If the new function registered a future at that point, the initial contents would complete it and look like the answer to the click. Checking `opened` for null does not cover this, because the open handler does not reset `ITEMS`, so items from a previous menu can still be there.

I therefore keep a separate flag, `LOADED`, which the open handler resets, the content handler sets, and `clear` resets. `clickForContent` sends nothing while it is false and returns a future already completed with null. Resetting `ITEMS` on opening would work as well, but it would change what `opened` reports to existing callers, and that is outside this need. A refused click, such as one for id 5 while 7 is tracked, gives the same completed null.

Locking makes the registration safe. Both public functions are synchronized, and so is the content handler, so contents delivered on another thread cannot be handled between sending the click and adding the future to `WAITING`. Several clicks may wait at once, and the next contents complete all of them. The events used here carry nothing that this code could match to one particular click, so contents already on their way when the click is sent also count as the answer. The promise is the next contents, not proof of cause.

How the futures are completed matters too. A plain `complete` would run attached continuations inside the event handler with the monitor held, so a slow one would stall event delivery and every other user of the object. `completeAsync` moves that work to the default executor. The list is copied and emptied first, so a future registered by a later click is never completed with older contents. A future the caller has cancelled is simply left unaffected.

I leave out a timeout. A server may ignore a click entirely, and then the future stays open until contents arrive or the container goes away. How long to wait depends on the caller, and `CompletableFuture` already offers `orTimeout` for that. Joining on the thread that delivers the events would block the very event being waited for, so the KDoc has to say both things. The header comment should also mention the waiting clicks and what ends them.

Tests should first pin the two successful paths: a click on 7 followed by contents for 7, and a click on 7 followed by the opening of 8 and its contents. They should then check for null after a close, after foreign contents, for a wrong id, for a title that does not match, and for a click before the first contents, where no click may be sent either. Since completion is asynchronous, they should join with a time limit and not check `isDone` straight after the event.

@@ -2,8 +2,9 @@
  * Tracks the container the client has open from Wynntils events handled at highest priority, and
  * sends clicks or closes only when the given id matches. Opening records id, title and menu type;
  * a content event with the same id stores the items, while content for another id, a close, or a
- * matching menu-closed event clears the state. Every handler and public method synchronizes on the
- * object.
+ * matching menu-closed event clears the state. A click may also wait for the contents that follow
+ * it; clearing the state ends that wait without a result. Every handler and public method
+ * synchronizes on the object.
  */
 package com.dormeria.client.framework
 
@@ -15,6 +16,7 @@
 import com.wynntils.mc.event.MenuEvent
 import com.wynntils.utils.wynn.ContainerUtils
 
+import java.util.concurrent.CompletableFuture
 import java.util.regex.Pattern
 
 import net.minecraft.class_1799
@@ -30,6 +32,17 @@
     private var TITLE: StyledText? = null
     private var ITEMS: List<class_1799>? = null
     private var MENU_TYPE: class_3917<*>? = null
+
+    /**
+     * Whether contents have arrived since the tracked menu was opened. ITEMS alone does not tell,
+     * as it may still hold the items of the menu before.
+     */
+    private var LOADED = false
+
+    /**
+     * Clicks that wait for the next contents.
+     */
+    private val WAITING = mutableListOf<CompletableFuture<ContainerContent?>>()
 
     // Only available once the title, contents and menu type are all known
     val opened: ContainerContent?
@@ -47,6 +60,9 @@
 
         TITLE = Text(event.title)
         MENU_TYPE = event.menuType
+
+        // Waiting clicks are kept, since a menu opened in place of the clicked one is their answer.
+        LOADED = false
     }
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
@@ -56,8 +72,12 @@
         // being paired with foreign items.
         if (ID != event.containerId)
             clear()
-        else
+        else {
             ITEMS = event.items
+            LOADED = true
+
+            answer(opened)
+        }
     }
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
@@ -82,6 +102,17 @@
         ID = -1
         TITLE = null
         ITEMS = null
+        LOADED = false
+
+        answer(null)
+    }
+
+    private fun answer(content: ContainerContent?) {
+        val waiting = WAITING.toList()
+        WAITING.clear()
+
+        // Completed asynchronously so that continuations never run while the lock is held.
+        waiting.forEach { it.completeAsync { content } }
     }
 
     @Synchronized
@@ -110,6 +141,33 @@
         return true
     }
 
+    /**
+     * Clicks like [click] and hands back the next contents the server sends: those of the same
+     * container, or of a menu opened in its place. The future yields null if nothing was clicked,
+     * or if the container goes away before new contents arrive.
+     *
+     * The future has no timeout of its own, and must not be joined on the thread that delivers the
+     * container events.
+     */
+    @Synchronized
+    fun clickForContent(slot: Int, button: Int, container: Int): CompletableFuture<ContainerContent?> =
+        expectContent { click(slot, button, container) }
+
+    @Synchronized
+    fun clickForContent(slot: Int, button: Int, title: Pattern): CompletableFuture<ContainerContent?> =
+        expectContent { click(slot, button, title) }
+
+    // Callers hold the lock, so no content event is handled between the click and the registration.
+    private fun expectContent(send: () -> Boolean): CompletableFuture<ContainerContent?> {
+        // The first contents of a menu would be mistaken for the answer to a click sent before them.
+        if (!LOADED || !send())
+            return CompletableFuture.completedFuture(null)
+
+        val future = CompletableFuture<ContainerContent?>()
+        WAITING.add(future)
+        return future
+    }
+
     @Synchronized
     fun close(id: Int) {
         if (opened?.containerId() != id)
